The page size reply can be XML that no conforming parser accepts. It declares XML 1.0, but a page size name holding a control character is written as a character reference that only XML 1.1 permits, and a detail string holding such a character is copied in raw. One odd entry then costs the client the whole list for that printer. Characters that XML 1.0 does not allow should be left out of names and of detail strings. Everything else in both forms of the reply, including the markup in detail strings, should stay as it is.

The reply starts with a declaration of version 1.0, and then one entry is written per string in the list. In the default form, a name goes through StringEscapeUtils.escapeXml11 and lands in a name attribute. In the showData form, the string is appended with a tab before it and a newline after it, and nothing looks at its content. So the declaration promises XML 1.0, while one branch escapes by the rules of XML 1.1 and the other has no rule at all.

The two XML versions differ on control characters. XML 1.1 lets most of them appear as numeric references, and escapeXml11 makes use of that. XML 1.0 forbids them in any form, references included. A parser that reads the 1.0 declaration and then meets such a reference has to stop with a fatal error, so one bad entry loses the good ones too.

Take a name made of A4 followed by U+0001. At present it comes out as a page element whose name attribute reads A4&#1; and the document is not well formed. With the escaping that matches the declaration, the control character is dropped and the attribute reads A4. A name such as a"b is written as a&quot;b before and after, because both escapers treat quotes, ampersands and angle brackets alike.

For names, the right tool is already in the library the class uses: escapeXml10 escapes the same markup characters and removes what XML 1.0 cannot hold. I prefer that to declaring version 1.1 instead. Many clients have parsers that only know 1.0, and changing the declaration would alter every reply for the sake of a rare character. It would not rescue the detail strings either, since XML 1.1 still rejects most control characters when they appear raw.

The detail strings need something different. They are meant to be markup already, so running them through escapeXml10 would turn their angle brackets into text and destroy the showData form. What they need is only the removal half. I add a small private helper, removeInvalidXmlChars, which copies a string and skips each character outside the set that XML 1.0 defines. A detail such as a size element with U+0001 inside an attribute value then keeps its element, its quotes and its other characters, and loses only the one that breaks the parse.

The helper has to walk code points, not chars. The allowed set includes everything from U+10000 to U+10FFFF, and in a Java string those are surrogate pairs. Testing each char on its own would throw away both halves of a valid pair. With codePointAt, a proper pair arrives as one value above U+FFFF and is kept, while a lone surrogate arrives as its own value between U+D800 and U+DFFF and is dropped. Tab, line feed and carriage return are allowed and stay, so a detail string that spans several lines keeps its layout.

A null entry deserves a thought, because the helper would otherwise fail on it. Today string concatenation writes the word null for such an entry in the showData form. I let the helper return null for null, as the escape methods do, so that the output in that odd case is the same as now and no new exception appears. Whether the lists ever hold null I have not established, but this is no place to change the answer.

There are limits I accept. The helper works on characters, not on markup, so a detail string with a mismatched tag, or one that already contains a written-out reference such as &#1;, still spoils the document. The comment beside the list of details keeps saying that each string must already be XML markup. Dropping a character also means that the name a client reads can differ from the one the printer holds. XML 1.0 offers no way to carry that character, so a nearly exact name in a readable list is better than a list that cannot be read at all. A name made only of forbidden characters ends up as an empty attribute, and I leave that entry in place.

The resource is attached at the pagesizes path under a printer id, so what its clients depend on is the shape of the XML. That shape does not move: the same page_sizes element, the same page entries, the same order. The class comment and the comment on get both need a sentence about the characters left out, since the phrase saying that details are inserted as they stand would no longer be quite true.

A test should parse the reply with a standard XML parser instead of comparing strings only. It should cover a name with U+0001, a detail string with the same character, a detail string with a tab and a character above U+FFFF that must both survive, and a plain name with a quote to show that ordinary output has not shifted. The two forms should be tested separately, because they reach the same result by different routes.

@@ -1,7 +1,8 @@
 /*
  * Lists the page sizes of one printer, found by the decoded "printerid" attribute, as XML. By
  * default each size name is escaped into a name attribute. When showData is "true", the detail
- * strings from PrinterInfo are inserted as they stand. An unknown printer gives an empty
+ * strings from PrinterInfo are inserted without escaping. Characters that XML 1.0 does not
+ * allow are left out in both cases. An unknown printer gives an empty
  * page_sizes element with the default status. An IOException from getPrinterInfo is logged and
  * sets 500, but the same empty document is still returned. OPTIONS requests get only CORS headers.
  */
@@ -54,6 +55,7 @@
     /**
      * get()
      * Returns the page sizes for the specified printer.
+     * Characters that XML 1.0 does not allow are left out of the names and details.
      * If the printer is not found, an empty list is returned.
      */
     protected Representation get(Variant variant)
@@ -81,7 +83,8 @@
                 if (data)
                 {
                     // Detail strings are appended later without escaping, so each must already be
-                    // XML markup for the reply to stay well formed.
+                    // XML markup for the reply to stay well formed. Only characters that XML 1.0
+                    // does not allow are taken out of them.
                     list.addAll(pio.pageSizeDetails);
                 }
                 else
@@ -102,18 +105,22 @@
         sb.append("<page_sizes>\n");
         String escapedPageSize;
 
+        // The declaration above says XML 1.0, so both branches must keep to the characters which
+        // that version allows. A single other one makes parsers reject the whole document.
         for (String pageSize : list)
         {
             if (!data)
             {
-                // escapeXml11 escapes quotes, ampersands and angle brackets, so a name like a"b is
-                // written as a&quot;b inside the attribute.
-                escapedPageSize = StringEscapeUtils.escapeXml11(pageSize);
+                // escapeXml10 escapes quotes, ampersands and angle brackets, so a name like a"b is
+                // written as a&quot;b inside the attribute. It also drops characters that XML 1.0
+                // does not allow, where escapeXml11 would write references such as &#1;.
+                escapedPageSize = StringEscapeUtils.escapeXml10(pageSize);
                 sb.append("\t<page name=\"" + escapedPageSize + "\" />\n");
             }
             else
             {
-                sb.append("\t" + pageSize + "\n");
+                // Already markup, so it is cleaned but not escaped.
+                sb.append("\t" + removeInvalidXmlChars(pageSize) + "\n");
             }
         }
         sb.append("</page_sizes>");
@@ -139,4 +146,41 @@
         return variants;
     }
 
+    /**
+     * Returns the text without the characters that XML 1.0 does not allow. Markup is left alone.
+     * A null text gives null, as with the StringEscapeUtils methods.
+     */
+    private static String removeInvalidXmlChars(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            // Whole code points are read, so a valid surrogate pair is kept and a lone surrogate
+            // is dropped.
+            int c = text.codePointAt(i);
+            if (isValidXmlChar(c))
+            {
+                sb.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document.
+     */
+    private static boolean isValidXmlChar(int c)
+    {
+        return c == 0x9 || c == 0xA || c == 0xD
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD)
+            || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
 }
